EpisodeEntityMapper fills the sixteen constructor parameters of EpisodeEntity and EpisodeModel purely by position. If two parameters of the same type trade places in either class, for example episodeNumber and seasonId, the mapper still compiles and silently puts values in the wrong fields. Today only a comment warns about this. We want each field's pairing to be explicit in both directions, so that reordering either constructor cannot misplace data and a renamed parameter stops the build. Mapping results, null handling and the signatures that other mappers use must stay as they are, and the comments should describe the new situation.

Both mapFromRemote and mapToRemote call a constructor with sixteen bare arguments. The only thing that ties type.episodeNumber to the episodeNumber parameter is that it stands second in the call, and type.seasonId reaches its parameter only because it stands twelfth. The KDoc admits the weakness: swapping two same-typed fields such as episodeNumber and seasonId still compiles but misplaces data. A comment cannot enforce anything, so correctness rests on whoever next touches EpisodeEntity or EpisodeModel remembering to come here.

The cause is that the compiler is never told which field each value is meant for. It can compare types, so it would probably object if versions and showId changed places, but it has nothing to say about two fields of one type. The call has many plain scalars, several of them next to each other, such as episodeId, thumbnail, stage and seasonId. This is the kind of argument list where an accidental swap is hard to see in review.

Take an episode with episodeNumber 4 and seasonId 31, and suppose someone reorders the EpisodeEntity constructor so that seasonId is second and episodeNumber is twelfth. With the present lines, mapFromRemote passes 4 second and 31 twelfth, so the entity ends up with seasonId 4 and episodeNumber 31, and the build stays green. When the call says episodeNumber = type.episodeNumber and seasonId = type.seasonId, the same reordering gives episodeNumber 4 and seasonId 31. While the constructors keep their current order, both forms produce the same object.

Kotlin's named arguments fit this directly, so I will name all sixteen in both directions. Naming only the risky pairs would be a smaller change, but it would leave the reader to work out which fields count as risky, and that set shifts whenever a type changes. Mixing named and positional arguments also has rules that depend on the language version. A builder, or creating an empty object and assigning its fields, would mean changing the two classes, which is far more than this problem needs.

The names come from the code itself. mapFromRemote reads every field from an EpisodeModel and mapToRemote reads the same sixteen names from an EpisodeEntity, so both classes have properties with these names. The constructor parameters are probably those same properties, declared in Kotlin primary constructors, but that still has to be checked against the two classes. If one parameter turns out to have another name, the compiler rejects the call, so a wrong assumption cannot slip through as bad data.

Nothing changes for callers. ChannelEntityMapper and TimelineEntityMapper use both directions for their episode lists, and EpisodeRemoteImpl uses mapFromRemote, all through signatures that I leave alone. I also keep the arguments in their present sequence, so the nested mappers still run in the same order: versions, access users, status objects, then the asset. The safe calls on those four fields stay too, so a null versions list still maps to null and an empty one still maps to an empty list.

Three comments lose their basis and have to follow. The file header says that the target is built by position and that argument order must follow the parameter order, which stops being true. The KDoc on mapFromRemote warns about positional arguments and asks for any constructor change to be mirrored; a pure reordering no longer needs that, but adding or renaming a parameter still does. The KDoc on mapToRemote credits the field order for a round trip lining up, whereas afterwards it is the matching names that do so.

Named arguments do not cover everything. A new parameter without a default value breaks the build here, as it does today, but one with a default value could still be forgotten in both calls without any complaint. Nor do they stop someone from writing seasonId = type.episodeNumber, although such a line contradicts itself and is easy to spot. I accept both limits, because the aim is to remove the dependence on order.

A test should give every scalar field a distinct value and assert each one by name on the mapped object, separately for each direction. A round trip alone is too weak. If both constructors were reordered in the same way, the positional calls would swap episodeNumber 4 and seasonId 31 on the way in and swap them back on the way out, so the final model would look right while the entity in between was wrong. A second case with versions, accessUsers, statusObject and assetJson all null should pin down that they remain null.

@@ -2,7 +2,7 @@
  * Converts episodes between the remote model and the data-layer entity, in both directions and
  * field by field. Nested versions, access users, status objects and the asset JSON object go
  * through the injected sub-mappers, and scalar fields pass through unchanged. Both directions
- * build their target by position, so argument order must follow each constructor's parameter
+ * name every constructor argument, so the pairing of fields does not depend on the parameter
  * order. A null nested list or asset stays null rather than becoming empty.
  */
 package com.solverix.android.topaz.remote.mapper
@@ -23,63 +23,65 @@
     private val assetJsonEntityMapper: AssetJsonEntityMapper
 ) : EntityMapper<EpisodeModel, EpisodeEntity> {
     /**
-     * Arguments are positional, so swapping two same-typed fields such as episodeNumber and
-     * seasonId would still compile but misplace data. Any constructor change must be mirrored here
-     * and in mapToRemote.
+     * Arguments are named, so same-typed fields such as episodeNumber and seasonId keep their
+     * values even if the constructor is reordered. Adding or renaming a constructor parameter must
+     * be mirrored here and in mapToRemote.
      */
-    override fun mapFromRemote(type: EpisodeModel): EpisodeEntity = EpisodeEntity(type.showId,
-        type.episodeNumber,
-        type.broadcastDateTv,
-        type.versions?.map {
+    override fun mapFromRemote(type: EpisodeModel): EpisodeEntity = EpisodeEntity(
+        showId = type.showId,
+        episodeNumber = type.episodeNumber,
+        broadcastDateTv = type.broadcastDateTv,
+        versions = type.versions?.map {
             versionEntityMapper.mapFromRemote(it)
         },
-        type.accessUsers?.map {
+        accessUsers = type.accessUsers?.map {
             accessUserEntityMapper.mapFromRemote(it)
         },
-        type.currentStatus,
-        type.episodeName,
-        type.statusObject?.map {
+        currentStatus = type.currentStatus,
+        episodeName = type.episodeName,
+        statusObject = type.statusObject?.map {
             statusObjectEntityMapper.mapFromRemote(it)
         },
-        type.episodeId,
-        type.thumbnail,
-        type.stage,
-        type.seasonId,
-        type.isShowPage,
-        type.broadcastDateOTT,
-        type.showName,
-        type.assetJson?.let {
+        episodeId = type.episodeId,
+        thumbnail = type.thumbnail,
+        stage = type.stage,
+        seasonId = type.seasonId,
+        isShowPage = type.isShowPage,
+        broadcastDateOTT = type.broadcastDateOTT,
+        showName = type.showName,
+        assetJson = type.assetJson?.let {
             // assetJson is a single object rather than a list, so it uses let, and a null asset
             // maps to null.
             assetJsonEntityMapper.mapFromRemote(it)
         })
 
     /**
-     * Mirrors mapFromRemote with each sub-mapper's mapToRemote, keeping the same field order and
+     * Mirrors mapFromRemote with each sub-mapper's mapToRemote, pairing the same names and keeping
      * nullness so a round trip lines up.
      */
-    override fun mapToRemote(type: EpisodeEntity): EpisodeModel = EpisodeModel(type.showId,
-        type.episodeNumber,
-        type.broadcastDateTv,
-        type.versions?.map {
+    override fun mapToRemote(type: EpisodeEntity): EpisodeModel = EpisodeModel(
+        showId = type.showId,
+        episodeNumber = type.episodeNumber,
+        broadcastDateTv = type.broadcastDateTv,
+        versions = type.versions?.map {
             versionEntityMapper.mapToRemote(it)
         },
-        type.accessUsers?.map {
+        accessUsers = type.accessUsers?.map {
             accessUserEntityMapper.mapToRemote(it)
         },
-        type.currentStatus,
-        type.episodeName,
-        type.statusObject?.map {
+        currentStatus = type.currentStatus,
+        episodeName = type.episodeName,
+        statusObject = type.statusObject?.map {
             statusObjectEntityMapper.mapToRemote(it)
         },
-        type.episodeId,
-        type.thumbnail,
-        type.stage,
-        type.seasonId,
-        type.isShowPage,
-        type.broadcastDateOTT,
-        type.showName,
-        type.assetJson?.let {
+        episodeId = type.episodeId,
+        thumbnail = type.thumbnail,
+        stage = type.stage,
+        seasonId = type.seasonId,
+        isShowPage = type.isShowPage,
+        broadcastDateOTT = type.broadcastDateOTT,
+        showName = type.showName,
+        assetJson = type.assetJson?.let {
             assetJsonEntityMapper.mapToRemote(it)
         }
     )
